When the fourth-tab setting holds a value the app does not recognise, the main tab bar comes up one tab short. The mine tab slides into the fourth position, and asking for the page at that position gives no fragment at all. An empty setting already falls back to the listening tab, and an unknown value should be treated the same way: the bar keeps all five tabs, mine stays last, and the fourth position opens the listening page. Behaviour for the listen, category, welfare and empty settings must not change.

The fourth slot of the main layout is driven by a string from FreeControl, and two methods interpret that string independently. createMainTabs uses it to decide which tab descriptor to add, and createTabFragment uses it to decide which page stands behind that slot. Both first ask whether the string is empty. If it is, they take the listening branch. If it isn't, they enter a switch with exactly three cases: listen, category and welfare.

Neither switch has a default. A non-empty string outside those three therefore passes the emptiness test, matches nothing, and never reaches the listening fallback, because that fallback belongs to the empty case only. In createMainTabs the result is that no fourth tab is added. In createTabFragment it is a null fragment, which the comment above the branch openly admits. The weakness is one gap written twice.

The two gaps make each other worse. The comment on isMineTabSelected records that mine moves to position 3 when the fourth slot stays empty. createTabFragment, however, treats position 3 as the configurable slot, since its branch tests for TYPE_LISTEN and says that this type stands for whatever tab sits there. So the bar offers mine at a position whose page is then looked up through the same unrecognised string, and nothing comes back.

Callers lean on the fixed shape. MainTabFragment sizes its slot array from tabCount rather than from the list, reads index 3 of the list returned by createMainTabs, and passes a tab index into createTabFragment. With a shortened list, index 3 is mine instead of a fourth-slot tab. What it does with a null fragment or a missing fifth entry still has to be checked, but neither is something it probably expects.

Take the value "comic" as an example. Under the present lines, createMainTabs yields shelf, store, VIP and mine, four entries, with mine at index 3. Calling createTabFragment with TYPE_LISTEN then finds "comic" non-empty, runs through the switch without a match and returns null. With the new conditions, "comic" equals neither category nor welfare, so the list is shelf, store, VIP, listening and mine, and the same call builds the listening channel page.

Now take "category", which must not move. Today it adds the classify icons with TYPE_CATEGORY, and the page is built from URL_ONLINE_CATEGORY with style=1, falling back to a WebFragment if PageRouter has nothing. Afterwards the same descriptor fields are set in the same order, and the page uses the same URL, the same bundle arguments and the same fallback. Only the surrounding control flow differs.

The natural fallback is listening, because the code already picks it when nothing is configured. An unknown word carries no more usable information than an empty one, so giving both the same answer is the least surprising choice. Falling back to category or welfare would invent a preference that nothing here expresses, and leaving the slot out is precisely the behaviour that breaks the positions.

The smallest repair would be a default case in each switch, but that would put a further copy of the listening code beside the one already under the listen case and the one in the empty branch. I prefer to name only the two values that really replace listening and let everything else drop into the existing final branch. The listen case then needs no code of its own, and an unhandled value can no longer slip between the branches.

Another route is to keep the four-tab bar and teach createTabFragment that position 3 may mean mine. I reject it because the position would then depend on whether a string happens to be known, and every reader of index 3 would have to learn that rule as well. Keeping the slot filled lets the existing position assumptions hold without touching any caller.

Writing the comparisons with the literal first, as in "category".equals(fourthTab), matters here. A switch on a null string throws, and that is probably part of why the emptiness test stands in front of it today. With the literal on the left, a null simply compares false and falls to listening, which is where an empty setting goes already. That makes the StringUtil test redundant in both methods, and its import goes along with it.

Matching stays exact. "Category" with a capital letter or "welfare " with a trailing space is unrecognised today and still will be; the difference is that it now yields the listening tab instead of a hole. I don't want to start trimming or folding case, since that would widen what counts as a valid setting, and the aim is only to make an unknown one harmless.

The setting is now read once per call instead of twice, so the value that is tested is also the value that is used. The two methods still read it separately from each other. If FreeControl changes its answer between building the bar and opening the page, the tab and its page can still disagree, as they can now. Removing that would mean storing the chosen type alongside the list, which is a larger change than this problem calls for.

Three comments have to follow the behaviour. The one on isMineTabSelected must lose its exception about position 3, since mine is then at 4 in both layouts. The one on createMainTabs should state what the fourth slot holds and that the count is fixed at five. The remark inside createTabFragment about a null result becomes false and has to say that any other value gives listening.

A test should run createMainTabs with the setting as null, empty, "listen", "category", "welfare" and an unknown word, and check for each that there are five entries, that mine is at index 4, and that index 3 has the expected type. A second should call createTabFragment with TYPE_LISTEN for the same values and require a non-null fragment every time, with the unknown word carrying the same URL and channel name as "listen". FreeControl and PageRouter would probably need stand-ins for that.

@@ -34,8 +34,6 @@
 
 import app.bookshelf.TabIndexResolver;
 
-import app.util2.StringUtil;
-
 import app.navigation.PageRouter;
 
 public class MainTabConfig {
@@ -106,8 +104,7 @@
     }
 
     /**
-     * The mine key sits at position 4 in both layouts, or at 3 when createMainTabs adds nothing to
-     * the fourth slot for an unrecognised fourth-tab value.
+     * The mine key sits at position 4 in both layouts.
      */
     public static boolean isMineTabSelected() {
         return selectedTabType == TabIndexResolver.getTabId("tab_mine");
@@ -126,8 +123,9 @@
     /**
      * Rebuilds the main layout on every call. An existing list is cleared and refilled rather than
      * replaced, so callers holding the old reference see the new tabs. Shelf, store and VIP always
-     * come first, the fourth slot depends on FreeControl's fourth-tab setting, and mine comes
-     * last.
+     * come first, the fourth slot is category or welfare when FreeControl's fourth-tab setting
+     * names one of them and listening otherwise, and mine comes last, so there are always five
+     * tabs.
      */
     public static List<BookStoreBottomTab> createMainTabs() {
         if (mainTabs != null) {
@@ -171,38 +169,25 @@
         mainTabs.add(tabVip);
 
         // 第4个tab
-        if (!StringUtil.isEmpty(FreeControl.getInstance().getFourthTab())) {
-            String fourthTab = FreeControl.getInstance().getFourthTab();
-            switch (fourthTab) {
-                case "listen":
-                    BookStoreBottomTab tabChreki = new BookStoreBottomTab();
-                    tabChreki.tabIconNormal = R.drawable.main_tab_icon_voice_n_new;
-                    tabChreki.tabIconSelected = R.drawable.main_tab_icon_voice_p_new;
-                    tabChreki.tabName = R.string.tab_listenbook;
-                    tabChreki.type = TYPE_LISTEN;
-                    tabChreki.desc = "listenbook_button";
-                    mainTabs.add(tabChreki);
-                    break;
-                case "category":
-                    BookStoreBottomTab tabCategory = new BookStoreBottomTab();
-                    tabCategory.tabIconNormal = R.drawable.main_tab_icon_classify_n_new;
-                    tabCategory.tabIconSelected = R.drawable.main_tab_icon_classify_p_new;
-                    tabCategory.tabName = R.string.category;
-                    tabCategory.type = TYPE_CATEGORY;
-                    tabCategory.desc = "categary_button";
-                    mainTabs.add(tabCategory);
-                    break;
-                case "welfare":
-                    BookStoreBottomTab tabWelfare = new BookStoreBottomTab();
-                    // Welfare uses one drawable for both states, so selection doesn't change its
-                    // icon.
-                    tabWelfare.tabIconNormal = tabWelfare.tabIconSelected = R.drawable.main_tab_icon_welfare;
-                    tabWelfare.tabName = R.string.tab_welfare;
-                    tabWelfare.type = TYPE_WELFARE;
-                    tabWelfare.desc = "welfare_button";
-                    mainTabs.add(tabWelfare);
-                    break;
-            }
+        // Only category and welfare replace the listening tab; any other setting, empty or
+        // unrecognised, keeps it, so mine never moves up into this slot.
+        String fourthTab = FreeControl.getInstance().getFourthTab();
+        if ("category".equals(fourthTab)) {
+            BookStoreBottomTab tabCategory = new BookStoreBottomTab();
+            tabCategory.tabIconNormal = R.drawable.main_tab_icon_classify_n_new;
+            tabCategory.tabIconSelected = R.drawable.main_tab_icon_classify_p_new;
+            tabCategory.tabName = R.string.category;
+            tabCategory.type = TYPE_CATEGORY;
+            tabCategory.desc = "categary_button";
+            mainTabs.add(tabCategory);
+        } else if ("welfare".equals(fourthTab)) {
+            BookStoreBottomTab tabWelfare = new BookStoreBottomTab();
+            // Welfare uses one drawable for both states, so selection doesn't change its icon.
+            tabWelfare.tabIconNormal = tabWelfare.tabIconSelected = R.drawable.main_tab_icon_welfare;
+            tabWelfare.tabName = R.string.tab_welfare;
+            tabWelfare.type = TYPE_WELFARE;
+            tabWelfare.desc = "welfare_button";
+            mainTabs.add(tabWelfare);
         } else {
             BookStoreBottomTab tabChreki = new BookStoreBottomTab();
             tabChreki.tabIconNormal = R.drawable.main_tab_icon_voice_n_new;
@@ -531,36 +516,20 @@
             }
         } else if (tabType == TYPE_LISTEN) {
             // The fourth-slot page is picked from the same FreeControl setting createMainTabs
-            // used, so this type stands for whatever tab sits there. An empty setting gives
-            // listening, and a value matching no case leaves the result null.
-            if (!StringUtil.isEmpty(FreeControl.getInstance().getFourthTab())) {
-                String fourthTab = FreeControl.getInstance().getFourthTab();
-                switch (fourthTab) {
-                    case "listen": {
-                        String url = URL.URL_CHANNEL_LISTEN_BOOK + "&style=1";
-                        Bundle bundle = buildChannelBundle(url, APP.getResources().getString(R.string.tab_listenbook), true, false);
-                        fragment = PageRouter.createFragment(url, bundle);
-                        if (fragment == null) {
-                            fragment = WebFragment.newInstance(bundle);
-                        }
-                        break;
-                    }
-                    case "category": {
-                        String url = URL.URL_ONLINE_CATEGORY + "&style=1";
-                        Bundle bundle = buildChannelBundle(url, APP.getResources().getString(R.string.category), false, false);
-                        fragment = PageRouter.createFragment(url, bundle);
-                        if (fragment == null) {
-                            fragment = WebFragment.newInstance(bundle);
-                        }
-                        break;
-                    }
-                    case "welfare": {
-                        // Welfare in the main layout loads the free-mode page, not the
-                        // EvaWebFragment that the information layout uses.
-                        fragment = WebFragment.newInstance(buildFreeModeBundle());
-                        break;
-                    }
+            // used, so this type stands for whatever tab sits there. As in that method, any value
+            // other than category or welfare gives listening.
+            String fourthTab = FreeControl.getInstance().getFourthTab();
+            if ("category".equals(fourthTab)) {
+                String url = URL.URL_ONLINE_CATEGORY + "&style=1";
+                Bundle bundle = buildChannelBundle(url, APP.getResources().getString(R.string.category), false, false);
+                fragment = PageRouter.createFragment(url, bundle);
+                if (fragment == null) {
+                    fragment = WebFragment.newInstance(bundle);
                 }
+            } else if ("welfare".equals(fourthTab)) {
+                // Welfare in the main layout loads the free-mode page, not the EvaWebFragment
+                // that the information layout uses.
+                fragment = WebFragment.newInstance(buildFreeModeBundle());
             } else {
                 String url = URL.URL_CHANNEL_LISTEN_BOOK + "&style=1";
                 Bundle bundle = buildChannelBundle(url, APP.getResources().getString(R.string.tab_listenbook), true, false);
